addDevice takes a checkout flag, but the flag only changes the log label. The request always goes out as a token update. When the server answers without an error, whatever token it returns is stored, so a "check-out" actually re-enrols the device.

Please make check-out real. The server should be told the device is leaving management, and the device should drop its API token. Afterwards it should stop sending idle reports, command acknowledgements and notify commands until it checks in again. Because callers create more than one service object, the checked-out state has to survive across instances and restarts.

Today addDevice builds a JSON body whose messageType is always the literal "TokenUpdate". It adds the tenant id and copies every device data key to the top level, then PUTs the result to the enroll endpoint. The checkout parameter appears only in the two log lines: "addDevice checkout: " and the "Check-out"/"Check-in" response label. The server therefore cannot tell a check-out from a check-in.

On a reply without an error key, device.setApiToken(jResult.optString("token")) runs whatever was requested. If a check-out reply carries a token, the device keeps a working token after "leaving". If it carries none, the token silently becomes the empty string, and nothing else records that the device is out of management.

The other entry points have no idea of management state at all. sendIdle(Context) and sendActionAcknowledged keep PUTting to the manage endpoint. If the reply carries an action and a CommandUUID, they hand it to the MDMAction, which probably acts on it and acknowledges again. sendCommand only checks that the device is non-null and has a non-empty token.

The first part of the fix is the message itself. When checkout is true, the body's messageType becomes "CheckOut"; otherwise it stays "TokenUpdate". I keep both values as private constants next to the other string constants, in the file's existing style. The existing comment about device data keys overriding messageType and tenantid still holds, because the copy loop is untouched and still runs after the put. The only caller I know of, the daily redundancy receiver, passes false, so the body it sends does not change.

The second part is what a successful reply means. For a check-in, the token from the reply is stored exactly as now. For a check-out, the token is set to the empty string no matter what the reply contains. sendCommand already treats an empty token as "do not send", so clearing it fits the existing checks. The return contract stays: an empty string on success, the error text when the reply has an error key, and an exception from the JSONObject constructor for a non-JSON reply. On an error reply or an exception, neither the token nor the new state is touched, so a failed check-out leaves the device enrolled.

The third part is remembering the state. A field on MDMService is not enough. MDMAction in the main source set builds its own MDMService from a context, and the alarm receiver builds yet another. A flag on one instance would be invisible to the instance that sends idle reports.

The service already opens one private SharedPreferences file per package, with the "mokimanage" suffix, and reads baseurl from it. Storing a boolean there under a new key shares it between every instance in the process and keeps it across restarts. No existing key or value changes meaning, and a missing key reads as false, so devices that have never checked out behave as before.

I write the flag with commit() rather than apply(). The code looks old, and the next read may come from another instance right away. Storing it is a small pair: isCheckedOut for callers that want to ask, and a private setter used only by addDevice. A successful check-in writes false, so re-enrolling through addDevice(device, false, ctx) clears the state without a separate call.

With the state stored, the outgoing paths consult it. sendIdle(Context) logs and returns before building any request when the device is checked out. Otherwise a checked-out device would keep polling, and could pick up and run a command the server still had queued for it. sendActionAcknowledged does the same for the same reason: an acknowledgement reply can chain into another handleActionMessage call.

sendCommand gets !isCheckedOut() in its existing guard. The cleared token already covers this inside the process. But Device.sharedInstance may reload a persisted token that predates the check-out, and the flag makes the refusal independent of how Device stores its token. The comment above that guard currently says the method returns false only with no device or an empty token. I mend it to mention the checked-out case. I also mend the header comment, which says addDevice only enrolls and stores the token.

I considered the alternative the code half suggests: keep "TokenUpdate" and let the server infer check-out from some data key. The body loop lets data keys override top-level ones, but that would push protocol knowledge into Device and still leave the token and polling problems. I also considered refusing inside sendStatusSync by throwing. Both public callers catch Exception and print a stack trace, so a normal, expected state would be reported as a failure. An explicit early return with an informational log is clearer.

An example of check-out, where the server answers {"status":"ok"}. Under the present lines the body says "TokenUpdate" and the token becomes "" because optString finds no "token". Later sendIdle calls still PUT to the manage endpoint. Under the new lines the body says "CheckOut", the token becomes "", the stored flag is true, and the next sendIdle(ctx) logs and sends nothing. sendCommand(device, "x") returns false without a request.

A second example: the daily receiver checks in and the server answers {"token":"abc"}. Before and after, the token becomes "abc" and the method returns "". The only difference is that the flag is written as false, which is a no-op on a device that never checked out.

Edge cases. A check-out while the device holds no token is still sent, because the server, not the client, decides whether the device is known. If the server returns {"error":"unknown device"}, the method returns that text and the state stays as it was. sendIdle's reliance on setAction is unchanged. The skip happens before this.action is touched, so a checked-out device no longer reaches the path that would dereference a missing MDMAction.

A test should pin down four things. The messageType in the PUT body is "CheckOut" when checkout is true and "TokenUpdate" otherwise. A successful check-out clears the token and sets isCheckedOut even if the reply contains a token. An error reply changes neither. A later successful check-in stores the new token and resets isCheckedOut to false. It should also show that, while checked out, sendIdle and sendActionAcknowledged make no request and sendCommand returns false. And it should show that a second MDMService built on the same context sees the state written by the first.

@@ -1,6 +1,9 @@
 /*
  * Talks to the management server with HTTP PUT requests, using a base URL read from package-scoped
- * shared preferences. addDevice enrolls the device and stores the returned API token. sendCommand
+ * shared preferences. addDevice enrolls the device and stores the returned API token or, when asked
+ * to check out, tells the server the device is leaving management, clears the token and records the
+ * checked-out state in the same preferences, so idle reports, acknowledgements and commands stop
+ * until the next successful check-in. sendCommand
  * sends that token as a header to ask the server to notify the device. Status acknowledgements and
  * idle reports go to the manage endpoint. Any reply holding both an action and a CommandUUID is
  * passed to an MDMAction, so command handling can chain through further acknowledgements. sendIdle
@@ -33,6 +36,12 @@
 	private final String VALUE_QUERY_RESPONSE = "QueryResponses";
 	
 	private final String VALUE_TOKEN_ID = "tokenid";
+
+	private final String MESSAGE_TYPE_TOKEN_UPDATE = "TokenUpdate";
+	private final String MESSAGE_TYPE_CHECK_OUT = "CheckOut";
+
+	// Stored next to baseurl so every MDMService instance sees the same management state.
+	private final String PREF_CHECKED_OUT = "checkedout";
 	public static final String ACTION_QUERY_APPS = "query_app_list";
 	public static final String ACTION_QUERY_MANAGED_APPS = "query_managed_app_list";
 
@@ -51,7 +60,9 @@
 			throws Exception {
 		Log.i(TAG, "addDevice checkout: " + checkout);
 		JSONObject jResult = new JSONObject();
-		jResult.put("messageType", "TokenUpdate");
+		// A check-out tells the server the device leaves management; otherwise the device
+		// enrolls or refreshes its token.
+		jResult.put("messageType", checkout ? MESSAGE_TYPE_CHECK_OUT : MESSAGE_TYPE_TOKEN_UPDATE);
 	
 
 		jResult.put("tenantid", device.getTenantId());			
@@ -71,9 +82,17 @@
 		Log.i(TAG, (checkout?"Check-out":"Check-in")+" Response: " + response);
 		// A reply without an error key counts as success and returns an empty string; otherwise
 		// the error text is returned. A reply that is not JSON throws to the caller.
+		// On success a check-in stores the returned token and clears the checked-out state, while
+		// a check-out drops the token and records the checked-out state. On failure neither the
+		// token nor the state changes.
 		jResult = new JSONObject(response);
 		if (!jResult.has("error")) {
-			device.setApiToken(jResult.optString("token"));
+			if (checkout) {
+				device.setApiToken("");
+			} else {
+				device.setApiToken(jResult.optString("token"));
+			}
+			setCheckedOut(checkout);
 			return "";
 		}
 		else 
@@ -116,6 +135,11 @@
 	}
 
 	public void sendActionAcknowledged(Context ctx, String mAction, String cuuid, String status) {
+		// A checked-out device no longer reports to the server, so no further command is chained.
+		if (isCheckedOut()) {
+			Log.i(TAG, "Device checked out, skipping ack for " + mAction);
+			return;
+		}
 		try {
 			Device device = Device.sharedInstance(ctx);
 			Map<String,Object> extras = getExtras(mAction, device);
@@ -139,8 +163,9 @@
 	
 	public boolean sendCommand(Device device, String msgAction){
 		boolean success = false;
-		// With no device or an empty token, the method returns false without making a request.
-		if(device != null && device.getApiToken() != null && !device.getApiToken().equals("")){
+		// With no device, an empty token or a checked-out device, the method returns false
+		// without making a request.
+		if(device != null && !isCheckedOut() && device.getApiToken() != null && !device.getApiToken().equals("")){
 			try {
 				HashMap<String, String> headers = new HashMap<String, String>();				 
 				headers.put(VALUE_TOKEN_ID, device.getApiToken());
@@ -170,6 +195,11 @@
 
 
 	public void sendIdle(Context ctx) {
+		// A checked-out device stops polling until it checks in again.
+		if (isCheckedOut()) {
+			Log.i(TAG, "Device checked out, skipping idle");
+			return;
+		}
 		try {
 
 			String body = sendIdle(Device.sharedInstance(ctx));
@@ -209,6 +239,18 @@
 		return sendStatusSync(device, status, cuuid, payload);
 	}
 	
+	/**
+	 * True after a successful check-out through addDevice, until the next successful check-in.
+	 * The state is kept in the shared preferences, so it is the same for every instance.
+	 */
+	public boolean isCheckedOut() {
+		return sharedPrefs.getBoolean(PREF_CHECKED_OUT, false);
+	}
+
+	private void setCheckedOut(boolean checkedOut) {
+		sharedPrefs.edit().putBoolean(PREF_CHECKED_OUT, checkedOut).commit();
+	}
+
 	public void setAction(MDMAction action) {
 		this.action = action;		
 	}
